Each cell of the three-column product grid lists every coupon its product has. In such narrow cells, a product with many coupons can grow much taller than its neighbours. A screen using this grid should be able to cap how many coupons a cell lists, including none at all, and change the cap after the grid is displayed. Screens that set no cap must keep listing everything.

When a cell is bound, the whole result of item.getCoupons() goes straight into a new VoucherAdapter, which is then set on the nested rv_voucher list. Nothing between the two looks at how long the list is, so the number of coupons in a cell is whatever the product carries. With three products side by side, one product with many coupons probably stretches its row and leaves gaps beside its neighbours. The screen that owns the grid has no means of asking for less.

I want the limit to belong to the grid adapter, as a setting with a setter. The callers I know of build this adapter from just a layout and a product list, so leaving the constructor alone keeps them working untouched. A fixed limit inside the binding would be shorter, but it would silently drop coupons on those screens. Trimming each product's list before handing it over would push the work onto every caller and lose data the item may need elsewhere. So the default is -1, and any negative value means that all coupons are listed.

For a product with five coupons, the present code gives VoucherAdapter all five. With a limit of 2 it gets subList(0, 2), the first two in their existing order, while the item still holds five. With a limit of 0 it gets an empty list. With the default of -1 the first test fails and the full list is passed exactly as now. A product with two coupons and a limit of 2 also takes the full-list path, because the comparison is strictly greater than.

A null coupon list needs care, since asking for its size would throw where the present code merely passes the null along. The condition therefore checks for null before size, and null still reaches VoucherAdapter as it does today, whatever the limit. I leave the visibility of rv_voucher alone even at 0: an empty nested list has no coupons to draw, and forcing the view visible in the other case could override what the layout says. subList is a view on the item's list rather than a copy. That is fine as long as VoucherAdapter only reads its data, which it probably does but which still has to be checked.

Cells already on screen would keep their old nested adapters if the setter only stored the number, so it also calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Tests should pin down the item count of the nested adapter for limits below, equal to and above the coupon count, for 0 and for the default. They should also check that null coupons bind under a limit as they do without one, that the item's list keeps its size, and that changing the limit later refreshes bound cells.

@@ -31,6 +31,26 @@
      */
     private Boolean isActivity = true;
 
+    /**
+     * The most coupons a cell lists; a negative value means all of them.
+     */
+    private int maxVoucherCount = -1;
+
+    /**
+     * Limits how many coupons each cell lists. The first ones are kept, in their existing order.
+     * Cells that are already bound are bound again when the limit changes.
+     *
+     * @param maxVoucherCount the most coupons to list per cell, 0 to list none, or a negative
+     *                        value to list all of them, which is the default
+     */
+    public void setMaxVoucherCount(int maxVoucherCount) {
+        if (this.maxVoucherCount == maxVoucherCount) {
+            return;
+        }
+        this.maxVoucherCount = maxVoucherCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallSortBean.GoodsBean item) {
         GlideUtil.setGrid(getContext(),item.getPic(),(ImageView) helper.getView(R.id.iv_1));
@@ -48,7 +68,13 @@
         RecyclerView voucherRv = helper.getView(R.id.rv_voucher);
         // A new VoucherAdapter is built on every binding, so the nested list shows this product's
         // coupons and not those of the cell's earlier product.
-        VoucherAdapter adapter = new VoucherAdapter(R.layout.adapter_voucher,item.getCoupons());
+        VoucherAdapter adapter;
+        if (maxVoucherCount >= 0 && item.getCoupons() != null && item.getCoupons().size() > maxVoucherCount) {
+            // Coupons past the limit are only left out of the cell; the item keeps its full list.
+            adapter = new VoucherAdapter(R.layout.adapter_voucher,item.getCoupons().subList(0, maxVoucherCount));
+        } else {
+            adapter = new VoucherAdapter(R.layout.adapter_voucher,item.getCoupons());
+        }
         voucherRv.setAdapter(adapter);
 
         TextView txtfe = helper.getView(R.id.tv_price_delete1);
